When storage permission is denied and Android says a rationale should be shown, the start screen does nothing. The user tapped a button, the system dialog was dismissed, and the app stays silent. There is no explanation and no way to try again short of tapping the button once more.

The denial path should explain why access to the user's images and storage is needed. It should let the user grant it again right there and then open the screen they originally picked. The existing Settings/Cancel dialog should stay for the case where the system no longer asks.

Today `onRequestPermissionsResult` looks only at `PermissionHelper.isStoragePermissionGranted()`. When that is true it walks an if-chain on `pendingAction`. Each of the four branches starts a destination and then shows `interstitialAd` when it is non-null. When the permission is not granted, it splits on `Build.VERSION_CODES.TIRAMISU`. On Android 13 and above it asks `shouldShowRequestPermissionRationale` for `READ_MEDIA_IMAGES`. Below that it asks for either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. In both cases the "rationale" branch is an empty block. Only the "no rationale" branch builds the `dialog_rate` dialog with the permission-denied title and message and the Settings and Cancel buttons.

That empty block is the gap. Android reports that a rationale should be shown in exactly one situation: the user has just refused once and can still be asked again. That is the best moment to explain the request. Instead the user sees nothing. Their tap on one of the four buttons seems to have been swallowed. The Settings dialog only appears later, once the system has stopped prompting. By then the only way back is through the system settings screen.

So I want the rationale branch to show a dialog of its own, in the same visual style. It should say why storage access is needed and offer two buttons. One asks again for the same permissions; the other cancels. The permission result comes back to this same `onRequestPermissionsResult`. `pendingAction` is still whatever the click listener set: 1, 2 or 3 from the drawing-list, grid-view and paint-book listeners, or 4 from the work-list listener. A grant after the retry therefore opens the screen the user originally chose, with no extra state.

Building that dialog inline would produce a third copy of the sixteen-line dialog setup that already appears twice, word for word. The only difference between the copies is the comment above them. I therefore pull the shared part into one helper. It creates the `Dialog` on `PermissionHelper.context` with `R.style.TransparentBackground`, drops the title bar, inflates `dialog_rate`, and fills the header with `lbl_permission_denied` and the message text. Then I add two thin functions on top of it. One is the existing Settings/Cancel dialog, which keeps `lbl_permission_denied_message`, the texts "Settings" and "Cancel", and `SettingsClickListener`/`CancelClickListener` exactly as they are. The other is the new rationale dialog. Both branches of the SDK split then become a two-way choice between those functions.

While I am reshaping the method, the granted path gets the same treatment. Its four branches differ only in the target class. I move that into a helper that picks the class from `pendingAction` and then does the start-and-show-interstitial once. The mapping stays exactly as the field's doc comment describes it: 1 is `DrawingListActivity`, 2 is `GridViewActivity`, 3 is `PaintBookActivity`, and anything else is `WorkListActivity`. The order of the two steps stays the same, so the interstitial is still shown after the destination has been started. Without this, the method would keep the rationale handling in a tidy form and the routing in a sprawling one, and the method is the one place both live.

I considered passing the method's own `permissions` argument into the retry. It is tempting because it is exactly what was asked for last time. But when the request is interrupted, the permissions and grant arrays can arrive empty. Re-requesting an empty array would do nothing useful. The rationale checks already name concrete permissions for each SDK level. So I keep two static arrays that match those checks exactly: `READ_MEDIA_IMAGES` on Android 13 and above, and the read/write external storage pair below it. What is asked for again is then exactly what the rationale was about.

For the request code I reuse the `requestCode` that arrived in the callback, not a new constant. Whatever `PermissionHelper` uses is probably also what other code may compare against. This method itself ignores the request code, so passing the same value through cannot change how the answer is handled here.

The retry button calls `requestPermissions` on the activity itself, after dismissing the dialog. `PermissionHelper` is built with `this` in `onCreate`, and its `context` is used for `shouldShowRequestPermissionRationale`. That context is therefore probably this same activity. Either way, the answer comes back through this activity's `onRequestPermissionsResult`, which is the path I want. The file already calls `shouldShowRequestPermissionRationale` without a version guard, so the platform `requestPermissions` on `Activity` is available at the same levels. No new import is needed: `View`, `Dialog`, `Button`, `TextView`, `Window` and `Manifest` are all imported already.

The rationale text is a plain string literal. The Settings/Cancel labels and the "double tap to exit!" toast in this file are also literals, so this matches the local style and avoids touching resources outside this file. The header keeps `lbl_permission_denied`, since the user did just deny the request. The retry button reads "Allow" and the other reads "Cancel"; the cancel button reuses `CancelClickListener` on the new dialog.

Edge cases: a user who keeps choosing "Allow" and then refusing in the system prompt will keep seeing the rationale dialog. Each step needs a deliberate tap, so there is no loop without input. Once the system decides not to ask any more, the rationale check turns false and the existing Settings dialog takes over, as it does today. A user who cancels just stays on the start screen with `pendingAction` unchanged, the same as today's silent outcome but with a clear choice. The below-13 check still uses the "either one" condition, so a rationale for just one of the two storage permissions also gets the new dialog.

Here are two worked examples. First, with permission granted and `pendingAction` equal to 2, the old chain reaches the second branch, starts `GridViewActivity`, and shows the interstitial if it is loaded. The new helper selects `GridViewActivity.class` and does the same two steps in the same order. With `pendingAction` 4 from the work-list button, both versions open `WorkListActivity`.

Second, on Android 13 with permission refused for the first time and a rationale due, the old code enters the empty block and nothing appears. The new code shows the dialog with the permission-denied header, the explanatory message, and "Allow"/"Cancel". Tapping "Allow" dismisses it and re-requests `READ_MEDIA_IMAGES` with the same request code. On Android 12 the same tap re-requests both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`.

I also correct the comments this makes false. The class header says denial "may show a Settings/Cancel dialog" and should now mention the explanation path. The comments inside the rationale branches say nothing is shown there. The comment on the routing chain is replaced by one on the single helper call. The remark that the Android 12-and-below dialog is the "same dialog" as the Android 13 one now holds by construction, so those comments simply describe which dialog each branch picks.

A test should pin down the routing table: `pendingAction` 1, 2 and 3 map to their three activities, and 0 and 4 both map to `WorkListActivity`. It should also cover the two denial outcomes per SDK level: with a rationale, a dialog whose positive button reads "Allow"; without one, the dialog whose buttons read "Settings" and "Cancel". Clicking "Allow" should issue a permission request for exactly the array matching that SDK level, with the incoming request code. The existing back-press test that checks `exitPressed` is unaffected, since `onBackPressed` does not change.

@@ -5,7 +5,8 @@
  * builds a native ad request and sends it, with the mobadslayout frame handed to
  * NativeAdPopulator, and loads an interstitial with StartLoader as the load callback.
  * onRequestPermissionsResult reads pendingAction to pick the destination, and shows interstitialAd
- * over it when one is set. When permission is denied it may show a Settings/Cancel dialog.
+ * over it when one is set. When permission is denied it either explains why storage is needed and
+ * offers to ask again, or, once the system no longer asks, shows a Settings/Cancel dialog.
  * onBackPressed uses exitPressed so that a second press ends the process.
  */
 package com.ixvodor.learntodrawcolorbysteps.activities;
@@ -91,6 +92,16 @@
      */
     public boolean exitPressed = false;
 
+    /**
+     * Asked again from the rationale dialog on Android 13 and above; matches the rationale check.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES};
+    /**
+     * Asked again from the rationale dialog below Android 13; matches the rationale check.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String RATIONALE_MESSAGE = "Storage access is needed to open your pictures and save your drawings. Allow it to continue.";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,82 +200,105 @@
         // The decision comes only from PermissionHelper.isStoragePermissionGranted(); requestCode,
         // permissions and grantResults are not inspected.
         if (PermissionHelper.isStoragePermissionGranted()) {
-            // Each branch starts the destination first and then shows the interstitial on top if
-            // one has loaded; for example, pendingAction 5 falls through to WorkListActivity.
-            if (pendingAction == 1) {
-                startActivity(new Intent(StartActivity.this, DrawingListActivity.class));
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
-            } else if (pendingAction == 2) {
-                startActivity(new Intent(StartActivity.this, GridViewActivity.class));
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
-            } else if (pendingAction == 3) {
-                startActivity(new Intent(StartActivity.this, PaintBookActivity.class));
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
-            } else {
-                startActivity(new Intent(StartActivity.this, WorkListActivity.class));
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
-            }
+            // Starts the destination first and then shows the interstitial on top if one has
+            // loaded; for example, pendingAction 5 falls through to WorkListActivity.
+            openPendingDestination();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13 And Above
-                // When the rationale should be shown, nothing is shown; otherwise a dialog offers
-                // Settings or Cancel.
+                // When the rationale should be shown, an explanation offers to ask for
+                // READ_MEDIA_IMAGES again; otherwise a dialog offers Settings or Cancel.
                 if (PermissionHelper.context.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
-
+                    showRationaleDialog(MEDIA_PERMISSIONS, requestCode);
                 } else {
-                    // Built on PermissionHelper.context rather than on this activity, reusing the
-                    // dialog_rate layout with the permission-denied title and message.
-                    // SettingsClickListener and CancelClickListener each receive the dialog.
-                    final Dialog dialog = new Dialog(PermissionHelper.context, R.style.TransparentBackground);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_rate);
-                    Button settings = dialog.findViewById(R.id.dialog_conform_btn_yes);
-                    Button cancel = dialog.findViewById(R.id.dialog_conform_btn_no);
-                    String title = PermissionHelper.context.getResources().getString(R.string.lbl_permission_denied);
-                    String message = PermissionHelper.context.getResources().getString(R.string.lbl_permission_denied_message);
-                    TextView _txtHeader = dialog.findViewById(R.id.dialog_conform_txt_header);
-                    _txtHeader.setText(title);
-                    TextView _txtMessage = dialog.findViewById(R.id.dialog_conform_txt_message);
-                    _txtMessage.setText(message);
-                    settings.setText("Settings");
-                    cancel.setText("Cancel");
-                    settings.setOnClickListener(new SettingsClickListener(dialog)); // Settings Button Click
-                    cancel.setOnClickListener(new CancelClickListener(dialog)); // Cancel Button Click
-                    dialog.show();
+                    showSettingsDialog();
                 }
             } else {
                 // Below Android 13 the read/write storage pair is checked. A rationale for either
-                // one shows nothing, and the dialog appears only when neither has one.
+                // one offers to ask for both again; the Settings dialog appears only when neither
+                // has one.
                 if (PermissionHelper.context.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) || PermissionHelper.context.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
+                    showRationaleDialog(STORAGE_PERMISSIONS, requestCode);
                 } else {
-                    // Same dialog as in the Android 13 branch.
-                    final Dialog dialog = new Dialog(PermissionHelper.context, R.style.TransparentBackground);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_rate);
-                    Button settings = dialog.findViewById(R.id.dialog_conform_btn_yes);
-                    Button cancel = dialog.findViewById(R.id.dialog_conform_btn_no);
-                    String title = PermissionHelper.context.getResources().getString(R.string.lbl_permission_denied);
-                    String message = PermissionHelper.context.getResources().getString(R.string.lbl_permission_denied_message);
-                    TextView _txtHeader = dialog.findViewById(R.id.dialog_conform_txt_header);
-                    _txtHeader.setText(title);
-                    TextView _txtMessage = dialog.findViewById(R.id.dialog_conform_txt_message);
-                    _txtMessage.setText(message);
-                    settings.setText("Settings");
-                    cancel.setText("Cancel");
-                    settings.setOnClickListener(new SettingsClickListener(dialog)); // Settings Button Click
-                    cancel.setOnClickListener(new CancelClickListener(dialog)); // Cancel Button Click
-                    dialog.show();
+                    showSettingsDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen chosen by pendingAction: 1 is DrawingListActivity, 2 is GridViewActivity and
+     * 3 is PaintBookActivity; any other value opens WorkListActivity. The interstitial is shown on
+     * top of it when one has loaded.
+     */
+    private void openPendingDestination() {
+        Class<?> destination;
+        if (pendingAction == 1) {
+            destination = DrawingListActivity.class;
+        } else if (pendingAction == 2) {
+            destination = GridViewActivity.class;
+        } else if (pendingAction == 3) {
+            destination = PaintBookActivity.class;
+        } else {
+            destination = WorkListActivity.class;
+        }
+        startActivity(new Intent(StartActivity.this, destination));
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        }
+    }
+
+    /**
+     * Builds the dialog_rate dialog on PermissionHelper.context with the permission-denied title and
+     * the given message. The caller sets the button texts and listeners and shows it.
+     */
+    private Dialog buildPermissionDialog(String message) {
+        final Dialog dialog = new Dialog(PermissionHelper.context, R.style.TransparentBackground);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_rate);
+        String title = PermissionHelper.context.getResources().getString(R.string.lbl_permission_denied);
+        TextView _txtHeader = dialog.findViewById(R.id.dialog_conform_txt_header);
+        _txtHeader.setText(title);
+        TextView _txtMessage = dialog.findViewById(R.id.dialog_conform_txt_message);
+        _txtMessage.setText(message);
+        return dialog;
+    }
+
+    /**
+     * Shown when the system no longer asks: SettingsClickListener and CancelClickListener each
+     * receive the dialog.
+     */
+    private void showSettingsDialog() {
+        String message = PermissionHelper.context.getResources().getString(R.string.lbl_permission_denied_message);
+        final Dialog dialog = buildPermissionDialog(message);
+        Button settings = dialog.findViewById(R.id.dialog_conform_btn_yes);
+        Button cancel = dialog.findViewById(R.id.dialog_conform_btn_no);
+        settings.setText("Settings");
+        cancel.setText("Cancel");
+        settings.setOnClickListener(new SettingsClickListener(dialog)); // Settings Button Click
+        cancel.setOnClickListener(new CancelClickListener(dialog)); // Cancel Button Click
+        dialog.show();
+    }
+
+    /**
+     * Shown when a rationale is due: explains the need and, on Allow, asks again for the given
+     * permissions with the same request code, so the answer comes back here and pendingAction
+     * still picks the destination.
+     */
+    private void showRationaleDialog(final String[] requested, final int requestCode) {
+        final Dialog dialog = buildPermissionDialog(RATIONALE_MESSAGE);
+        Button allow = dialog.findViewById(R.id.dialog_conform_btn_yes);
+        Button cancel = dialog.findViewById(R.id.dialog_conform_btn_no);
+        allow.setText("Allow");
+        cancel.setText("Cancel");
+        allow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                StartActivity.this.requestPermissions(requested, requestCode);
+            }
+        });
+        cancel.setOnClickListener(new CancelClickListener(dialog)); // Cancel Button Click
+        dialog.show();
     }
 
     @Override
